convertRN spells out the same tokenize-and-append loop twice, once per direction, with only the delimiter set and the appended marker differing. It builds the result by repeated String concatenation. getTokens(String) repeats the loop of getTokens(String, String) when the only difference is the whitespace delimiter set. Every future fix to how tokens are gathered has to be made in three places and kept in step by hand. The tokenizing logic should live in one place per result type. Every current result must stay exactly as it is, including the dropped empty lines, the trailing markers and the null handling.

Today convertRN declares a strTemp accumulator and then branches on nFlag. The positive branch builds a StringTokenizer over "\r\n" and appends each token plus "``" inside a braced loop. The other branch builds one over "``" and appends each token plus "\r\n" in an unbraced loop. Both branches return strTemp. The two loops are the same operation with different arguments. Separately, getTokens(String) constructs a StringTokenizer with no delimiter argument and fills a Vector. That Vector loop is the one getTokens(String, String) already contains, apart from a stray space before the parenthesis in addElement.

The duplication is the problem. It is not a bug today, but the three loops have already drifted in style: braces in one, none in another, and different spacing in the third. Whoever touches tokenizing next has to remember all three. The string-building loops in convertRN also use += on a String. That allocates a fresh string per token, which a StringBuffer, already used by validRsString, changeRsString and encodeHtml, avoids.

For convertRN I want a private helper that takes a StringTokenizer and a suffix, appends each token followed by the suffix into a StringBuffer, and returns the result. Each branch of convertRN then reduces to a single return that passes the right tokenizer and suffix. The null guard stays first, so convertRN(null, n) still returns "" before any tokenizer is built. The strTemp variable goes away because nothing needs it. The comment about the backtick delimiter being a character set stays beside the call it describes, and it remains true because the tokenizer is still built over "``". I keep the helper tokenizer-agnostic rather than passing a delimiter string, because the callers differ only in what they construct.

For getTokens(String) the cleanest fix is delegation rather than a second helper. StringTokenizer's no-argument constructor uses exactly " \t\n\r\f" as its delimiter set, so calling getTokens(str, " \t\n\r\f") yields the same tokens in the same order. I considered pulling the Vector loop into a helper that both overloads call. That would still leave two overloads that each construct a tokenizer, where delegation leaves one loop in total. The comment in getTokens(String) currently says that with no delimiter argument the tokenizer splits on those five characters. Once I pass them explicitly that wording is false, so the comment has to name the set as the one StringTokenizer uses by default and keep the note that a blank string gives an empty Vector.

The helper sits right after getTokens(String, String), next to the other tokenizer code, and follows that region's spacing style. Its comment says it appends the suffix after every token and gives "" when there are none, and that convertRN uses it for both directions.

Edge cases, with values. convertRN("a\r\n\r\nb", 1) today gives tokens "a" and "b", so strTemp becomes "a``b``". Under the helper the buffer receives "a", "``", "b", "``" and returns the same "a``b``", empty line still dropped. convertRN("a``b``", 0) today gives "a\r\nb\r\n", and the helper appends "a", "\r\n", "b", "\r\n" for the identical string. convertRN("", 1) yields no tokens under either code, so the result is "". For getTokens, " a \tb " gives the Vector of "a" and "b" both ways. getTokens(null) today throws a NullPointerException from the StringTokenizer constructor. The two-argument constructor also dereferences the string, so the exception stays the same.

Nothing public changes shape. convertRN, getTokens(String) and getTokens(String, String) keep their signatures and results. The new helper is private, so no other class can come to rely on it. No new import is needed, since StringTokenizer and StringBuffer are already in use here.

The existing tests already pin the important cases: convertRN in both directions including the collapsed empty line, the null input, and getTokens with mixed spaces and tabs. One more case worth adding is convertRN("", 1) returning "", plus getTokens on a string containing "\f" and "\r\n", to prove the explicit delimiter set matches the old default.

@@ -77,32 +77,15 @@
 	 */
 	public static String convertRN( String str, int nFlag )
 	{
-		String	strTemp = "";
-
 		if( str == null )
 			return "";
 
 		if( nFlag > 0 )
-		{
-			StringTokenizer	st = new StringTokenizer( str, "\r\n" );
-
-			while( st.hasMoreTokens( ) )
-			{
-				strTemp += st.nextToken( ) + "``";
-			}
-			return strTemp;
-		}
-		else
-		{
-			// The delimiter string is a set of characters, so each single backtick splits and
-			// "a``b``" gives "a\r\nb\r\n".
-			StringTokenizer	st = new StringTokenizer( str, "``" );
-
-			while( st.hasMoreTokens( ) )
-				strTemp += st.nextToken( ) + "\r\n";
-
-			return strTemp;
-		}
+			return joinTokens( new StringTokenizer( str, "\r\n" ), "``" );
+
+		// The delimiter string is a set of characters, so each single backtick splits and
+		// "a``b``" gives "a\r\nb\r\n".
+		return joinTokens( new StringTokenizer( str, "``" ), "\r\n" );
 	}
 
 	public static String stringCheck( String strData )
@@ -229,17 +212,9 @@
 
 	public static Vector getTokens(String str) 
 	{
-		Vector v = new Vector();
-
-		// With no delimiter argument, StringTokenizer splits on space, tab, newline, carriage
-		// return and form feed; a blank string gives an empty Vector.
-		StringTokenizer st = new StringTokenizer(str);
-
-		while (st.hasMoreTokens()) 
-		{
-			v.addElement(st.nextToken());
-		}
-		return v;
+		// " \t\n\r\f" is the set StringTokenizer uses when given no delimiters: space, tab,
+		// newline, carriage return and form feed; a blank string gives an empty Vector.
+		return getTokens(str, " \t\n\r\f");
 	}
 
 	public static Vector getTokens(String str, String delim) 
@@ -255,6 +230,21 @@
 			v.addElement (st.nextToken());
 		}
 		return v;
+	}
+
+	/**
+	 * Appends suffix after every token that st returns, in order, and gives "" when st has no
+	 * tokens. Used by convertRN for both directions of its conversion.
+	 */
+	private static String joinTokens(StringTokenizer st, String suffix) 
+	{
+		StringBuffer sb = new StringBuffer();
+
+		while (st.hasMoreTokens()) 
+		{
+			sb.append(st.nextToken()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	public static Vector getParsedText(String text)
